The Cat of Sacrifice tooltip gives the per-entry amounts, the relic threshold and the number of sacrificed entries, but never what they add up to. A player cannot tell how many cat relics currently count, whether doubling is active, or how much SIN and max health the skull is worth. Please show relic progress against the threshold and, once there is at least one entry, the current total for each attribute, making it obvious whether the skull is worn. Tooltip and applied bonus must follow the same rule. The amounts granted and the existing tooltip text stay as they are.

The tooltip describes a rule and leaves the player to evaluate it. The desc.3 line prints the two per-entry values, desc.4 prints bonus_count, and desc.5 prints getBonusCount for the client player. Only that last number is live. The relic count, which decides whether everything is doubled, is not there at all, and neither is the resulting SIN or max health.

The cause is where the arithmetic lives. curioTick fetches the entry count, compares CatOfSinItem.getCatRelicCount(player) with bonus_count to choose 2 or 1, and multiplies inside the argument list of AOMUtil.modifyAttribute. The result goes straight into the modifier and is never available to anything else. The tooltip method cannot ask for the total, so it prints the ingredients it can reach.

The quick answer is to repeat the comparison and the multiplication in the tooltip. I don't want that. A tooltip that promises 30 while the tick applies 15 is worse than one that says nothing, and two copies of the rule drift apart as soon as someone tunes the threshold or the factor. So the rule should have one home, and both the tick and the tooltip should read from it.

A small private record suits this. BonusState carries the entry count and the relic count, answers whether the doubling is active, and computes the total for a given Bonus constant. I prefer it to a static method taking a player, because the tooltip needs the relic count and the doubling answer as well as the totals, and a set of static methods would look up the same counts again for every line. The literal 2 becomes doubled_factor, placed next to bonus_count since the two are tuned together.

For the tick this has to be a pure move. Take 3 entries and 12 relics: the present code picks a multiplier of 2 and passes 3 * 5 * 2 = 30 for each attribute, and totalFor multiplies the same three values in the same order to reach 30. At 11 relics both give 15. The comparison stays greater-or-equal, so 12 is still the first doubled count. The UUID, the modifier name and the operation are passed as before, and the early return on the client side stays ahead of the calculation.

For the same player the tooltip changes visibly. Today, with 3 entries and 11 relics, it shows the threshold 12 and the count 3, and nothing more that depends on the player. Afterwards the threshold line ends in (11/12) in yellow, and two lines follow the entry count, each with a total of 15.0. With a twelfth relic the suffix turns into a green (12/12) and the totals read 30.0. I leave the relic count uncapped, so 14 relics show as (14/12), which is honest and still clearly past the mark.

Wording needs some care, because only this class is changing and new translation keys would show up as raw keys until the language files catch up. The platform already has attribute.modifier.plus.0, which formats an amount followed by an attribute name and is translated in every language it ships. Combined with the attribute's own description id, it gives a localized line with no new text. It is the form for plain additions, which matches how these bonuses work, and I note that in a comment so that anyone adding a multiplying constant knows to revisit it. SIN is a custom attribute, so whether its description id has a translation still has to be checked.

The relic progress is only digits, a slash and parentheses, so it needs no translation either. I append it to the desc.4 line instead of giving it a line of its own, because a bare fraction means little without the sentence that explains the threshold. The existing sentence and its argument remain exactly as they are in front of it.

A tooltip can also be read while the skull sits in an inventory or a chest, when none of the bonus is in effect. Hiding the totals there would withhold them just when someone is deciding whether to wear it, while showing them in the same colour would suggest they are already granted. So I show them in both cases, green when CurioUtils.isEquipSkullCurio says the skull is worn and dark gray when it is not. One wrinkle is that the skull may itself count as a cat relic once it is worn. If it does, a preview taken at 11 relics understates what wearing it gives. That depends on how CatOfSinItem counts, so I treat the gray lines as a statement about the present counts and not as a prediction.

With no entries the totals would be two lines of zero, directly below a line that already says the count is 0. I leave them out in that case. The relic progress still appears, since a player may well gather relics before making any sacrifice.

The client player deserves a thought too. The proxy may have none to give when tooltips are built outside a world. The present method passes whatever it gets to getBonusCount, and that call stays as it is. The relic and curio lookups are new in this method, though, and I have no reason to assume they accept a missing player. When there is none, I skip both and the tooltip falls back to exactly what it prints today.

Both lookups now run on the client as well. getBonusCount is already used there, so the sacrifice data is probably synchronized. The relic count has so far been needed in curioTick only past the client check, so it is worth confirming in game that it gives the same number on both sides. If it doesn't, the displayed progress would be off, but the modifiers would not, because they are still applied on the server alone.

While I am in the method, the repeated chain that turns a number into bold green text becomes a small helper. It takes an Object and goes through String.valueOf, so a double still prints as 5.0 and an int as 12. The class comment and the comment on Bonus both say that the constants are used in two places, which stops being true once the tooltip walks them too, so both need to say so. PlayerAbility calls appendAbility and CatAbilityConfig calls checkAdvancement, and neither signature is affected.

A test should pin down the rule at its edge: 3 entries give 15 at 11 relics and 30 at 12, and 0 entries give 0 either way. On the tooltip side I would check that the totals are absent at zero entries, that they equal the modifier amounts while the skull is worn, that only the colour differs when it is not, and that building the tooltip without a player adds neither the progress nor the totals.

@@ -1,10 +1,11 @@
 /*
  * While this cat skull is worn, adds SIN and max-health bonuses in proportion to the number of
  * entries in the player's sacrifice_item data. The bonus doubles once CatOfSinItem reports at
- * least bonus_count cat relics. The Bonus enum drives both curioTick, which applies modifiers, and
- * onUnequip, which removes them, so each constant is handled in both places. The class also
- * registers an ability that is available whenever the skull is equipped, checks the_hermit
- * advancement, and builds a tooltip.
+ * least bonus_count cat relics. BonusState holds the two counts behind that rule and is read by
+ * both curioTick and the tooltip. The Bonus enum drives curioTick, which applies modifiers,
+ * onUnequip, which removes them, and the tooltip, which lists the totals, so each constant is
+ * handled in all three places. The class also registers an ability that is available whenever the
+ * skull is equipped, checks the_hermit advancement, and builds a tooltip with the current bonus.
  */
 package com.pelnolix.ageofmythology.item.cat;
 
@@ -29,6 +30,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -56,8 +58,13 @@
     private static int bonus_count = 12;
 
     /**
+     * Factor on every Bonus total once bonus_count relics are reached. Below that the factor is 1.
+     */
+    private static int doubled_factor = 2;
+
+    /**
      * Each constant pairs an attribute with a per-entry amount and an operation. Bonus.values() is
-     * iterated for both applying and removing, in declaration order.
+     * iterated for applying, for removing and for the totals in the tooltip, in declaration order.
      */
     private enum Bonus {
         /**
@@ -74,6 +81,25 @@
             this.attribute = attribute;
             this.value = value;
             this.operation = op;
+        }
+    }
+
+    /**
+     * The two counts that decide the bonus, read together so that the applied modifiers and the
+     * tooltip follow the same rule. For example, 3 entries give 3*5 = 15 for SIN and for max health
+     * at 11 relics, and 3*5*2 = 30 at 12 relics.
+     */
+    private record BonusState(int entries, int relics) {
+        static BonusState of(Player player) {
+            return new BonusState(getBonusCount(player), CatOfSinItem.getCatRelicCount(player));
+        }
+
+        boolean isDoubled() {
+            return relics >= bonus_count;
+        }
+
+        double totalFor(Bonus bonus) {
+            return entries * bonus.value * (isDoubled() ? doubled_factor : 1);
         }
     }
 
@@ -118,14 +144,11 @@
         super.curioTick(entity, stack);
         if (entity instanceof Player player) {
             if (entity.m_9236_().f_46443_) return;
-            int bonusCount = getBonusCount(player);
-
-            // The multiplier is 2 at 12 or more relics, otherwise 1. With 3 entries and 12 relics,
-            // SIN and max health each get 3*5*2 = 30; with 11 relics they get 15.
-            int bonus_extra = CatOfSinItem.getCatRelicCount(player) >= bonus_count ? 2 : 1;
+            // Both counts are read once per tick, so SIN and max health use the same values.
+            BonusState state = BonusState.of(player);
 
             for (Bonus bonus : Bonus.values()) {
-                AOMUtil.modifyAttribute(player, bonus.attribute, extra_bonus_uuid, skullProps.skullName + ":extra_bonus_attr", bonusCount * bonus.value * bonus_extra, bonus.operation);
+                AOMUtil.modifyAttribute(player, bonus.attribute, extra_bonus_uuid, skullProps.skullName + ":extra_bonus_attr", state.totalFor(bonus), bonus.operation);
             }
         }
     }
@@ -146,9 +169,48 @@
         Player player = AgeOfMythologyMod.PROXY.getClientPlayer();
         tooltipList.add(Component.m_237115_(this.m_40614_().m_7705_() + ".desc.2"));
         tooltipList.add(Component.m_237119_());
-        tooltipList.add(Component.m_237110_(this.m_40614_().m_7705_() + ".desc.3", Component.m_237115_(String.valueOf(Bonus.SIN.value)).m_130940_(ChatFormatting.BOLD).m_130940_(ChatFormatting.GREEN), Component.m_237115_(String.valueOf(Bonus.MAX_HEALTH.value)).m_130940_(ChatFormatting.BOLD).m_130940_(ChatFormatting.GREEN)));
-        tooltipList.add(Component.m_237110_(this.m_40614_().m_7705_() + ".desc.4", Component.m_237115_(String.valueOf(bonus_count)).m_130940_(ChatFormatting.BOLD).m_130940_(ChatFormatting.GREEN)));
-        tooltipList.add(Component.m_237110_(this.m_40614_().m_7705_() + ".desc.5", Component.m_237115_(String.valueOf(getBonusCount(player))).m_130940_(ChatFormatting.BOLD).m_130940_(ChatFormatting.GREEN)));
+        tooltipList.add(Component.m_237110_(this.m_40614_().m_7705_() + ".desc.3", highlight(Bonus.SIN.value), highlight(Bonus.MAX_HEALTH.value)));
+
+        // Without a client player there are no relics to count, so only the fixed text is shown.
+        BonusState state = player == null ? null : BonusState.of(player);
+        MutableComponent relicLine = Component.m_237110_(this.m_40614_().m_7705_() + ".desc.4", highlight(bonus_count));
+        if (state != null) {
+            relicLine.m_7220_(relicProgress(state));
+        }
+        tooltipList.add(relicLine);
+        tooltipList.add(Component.m_237110_(this.m_40614_().m_7705_() + ".desc.5", highlight(getBonusCount(player))));
+        if (state != null) {
+            appendTotals(tooltipList, player, state);
+        }
         super.m_7373_(stack, world, tooltipList, flags);
     }
+
+    private static MutableComponent highlight(Object value) {
+        return Component.m_237115_(String.valueOf(value)).m_130940_(ChatFormatting.BOLD).m_130940_(ChatFormatting.GREEN);
+    }
+
+    /**
+     * Returns the suffix for the threshold line, such as " (7/12)". It is green once the bonus is
+     * doubled and yellow before that.
+     */
+    private static Component relicProgress(BonusState state) {
+        ChatFormatting color = state.isDoubled() ? ChatFormatting.GREEN : ChatFormatting.YELLOW;
+        return Component.m_237115_(" (" + state.relics() + "/" + bonus_count + ")").m_130940_(color);
+    }
+
+    /**
+     * Adds one line per Bonus constant with its total for the current counts, or nothing when there
+     * are no entries. The lines are green while the skull is worn and dark gray while it is not,
+     * because the modifiers only apply to a worn skull.
+     */
+    private static void appendTotals(List<Component> tooltipList, Player player, BonusState state) {
+        if (state.entries() == 0) return;
+        boolean worn = CurioUtils.isEquipSkullCurio(player, AOMItems.AGEOFMYTHOLOGY_CAT_OF_SACRIFICE_ITEM.get());
+        ChatFormatting color = worn ? ChatFormatting.GREEN : ChatFormatting.DARK_GRAY;
+        for (Bonus bonus : Bonus.values()) {
+            // The vanilla plus.0 text is the one for ADDITION, which every constant uses.
+            Component name = Component.m_237115_(bonus.attribute.m_22087_());
+            tooltipList.add(Component.m_237110_("attribute.modifier.plus.0", String.valueOf(state.totalFor(bonus)), name).m_130940_(color));
+        }
+    }
 }
